Today each security service provider builds every security implementation in its constructor, even though it only ever hands out one. Obtaining all six services therefore creates six objects each time, instead of one per provider. Two failures also surface late or not at all. With web services enabled, the user, profile, permission and domain providers silently return null. An unknown service code is cached and only fails when the service is requested. Each provider should build only the service it stands for. Unsupported combinations should fail clearly when the provider is requested, with nothing cached for them.

The constructor of the provider takes a service code, stores it in _service, and then builds implementations for all six services. Each one is guarded by _useWebServices. With web services off it creates UserServicesImpl, ProfileServicesImpl, PermissionServicesImpl, DomainServicesImpl, SystemServicesImpl and ParametersServicesImpl. With web services on it leaves the first four fields null and creates SystemServicesWebServicesImpl and ParametersServicesWebServicesImpl. getService then switches on _service and returns just one of those fields. The other five objects built by that provider are never read.

The cache in getInstance keeps one provider per code, and the factory asks for each of the six codes. So a program that touches every service ends up constructing six copies of every implementation: thirty-six objects where six would do. These implementation classes probably do more than set fields, for example looking up EJBs or preparing web-service clients. That makes the waste more than a matter of memory. The construction follows the configuration rather than the code the provider was asked for, and that mismatch is the root of the problem.

The second weakness follows from the same structure. With web services on, a provider for USER_SERVICES, PROFILE_SERVICES, PERMISSION_SERVICES or DOMAIN_SERVICES is created and cached normally, but its getService returns null. Whoever asked for a user service gets a null and fails somewhere far away with a NullPointerException. Nothing tells them that the service has no web-services variant.

The third weakness is documented in the comment above getInstance: any int is accepted and cached. getInstance(7) succeeds, puts a provider under key 7 that still built all the implementations, and only getService throws "Serviço não suportado: 7". The error belongs at the moment the bad code is handed in.

What I want is for each provider to own exactly one service object, decided by its own code at construction time. The selection moves into a single private static factory method that switches on the code. For the four services that exist only locally, it checks that web services are off and creates the local implementation. For system and parameters services, it picks the web-services or local implementation according to _useWebServices, as the constructor does today. The default branch throws the same RuntimeException with the same "Serviço não suportado: " text, now carrying the code passed in.

The six typed fields collapse into one final Object field, and getService simply returns it. getService already returns Object, and its comment already promises that the same provider always yields the same instance. A final field built once keeps that promise more plainly than a switch over six mutable fields. The constructor shrinks to assigning _service and calling the factory method. _service stays because it is still the provider's identity and is cheap to keep.

I considered keeping the six fields and wrapping each construction in an "if this is my service" check. That would leave the same six-way structure in two places, the constructor and getService, and they could drift apart. I also considered lazy creation inside getService. That would keep getInstance(7) succeeding and would still defer the web-services failure to the caller of getService, which is exactly what I want to move earlier. Building eagerly in the constructor does the work inside the synchronized getInstance, and the cache needs no extra locking.

For the web-services case I want a message that names the service, not just its number. "Serviço não disponível via web services: USER_SERVICES" tells the reader immediately what is missing. A small private static helper maps the codes to their constant names, falling back to the number for anything else. That helper only feeds this message. I keep the existing default message exactly as it is, so that text does not change for unknown codes.

Because the constructor now throws before getInstance reaches _cache.put, a failed code is never cached. A second getInstance(7) will build nothing, throw again with the same message, and leave the cache clean. The same holds for a web-services-only failure. This is the behavioural difference callers will notice. First, getInstance itself can now throw for an unknown code or for a local-only service while web services are on. Second, getService never returns null for a valid provider. The factory calls all pass one of the six constants. With web services off, every call still gets the same kind of implementation it gets today.

Two worked cases. Suppose there is no security section in the config, so _useWebServices stays false, and getInstance(USER_SERVICES) is called. Today the constructor creates six objects and getService returns the UserServicesImpl. After the change the constructor creates only a UserServicesImpl and getService returns it. Now suppose a web-services element is present and getInstance(DOMAIN_SERVICES) is called. Today it returns a cached provider whose getService yields null. After the change getInstance throws "Serviço não disponível via web services: DOMAIN_SERVICES" and nothing is stored under key 3.

With web services on, getInstance(SYSTEM_SERVICES) keeps working and returns a provider backed by one SystemServicesWebServicesImpl. Today that provider would also have built a ParametersServicesWebServicesImpl it never used.

Some comments become false and need mending. The note on the constants says getService switches on them; the switch now lives in the factory method. The getInstance comment says any int is accepted and cached, and gives the getInstance(7) example with a later getService failure. It has to say instead that unknown codes fail right there and are not cached. The constructor comment about building objects whatever the value of service must describe the one-object behaviour. The getService comment must say it returns the single object built for _service. The comment on _useWebServices and the static block stay true and are left alone.

The imports stay as they are. Every implementation class is still instantiated somewhere in the factory method. The UserServices and related interface types were only used for the removed fields, and they live in the same package, so nothing needs importing or removing for them. getContextId, getJndiName and useEjb keep reading _type exactly as before.

A test should pin down several things. With web services off, each of the six codes yields a provider whose getService is an instance of the matching local implementation, and repeated getInstance calls return the same provider and the same service object. With web services on, the four local-only codes throw the new message from getInstance, and the system and parameters codes yield the web-services implementations. An unknown code such as 7 throws "Serviço não suportado: 7" from getInstance on every call, proving nothing was cached. Since the static block reads the configuration once, the web-services variants probably need a separate test run or class loader with a configuration that contains the web-services element.

@@ -32,7 +32,8 @@
 	private static Logger _logger = Logger.getLogger(SecurityServiceProvider.class.getName());
 
 	/**
-	 * Service codes: getService switches on them and getInstance keys its cache by them.
+	 * Service codes: createService switches on them to build the one object a provider holds, and
+	 * getInstance keys its cache by them.
 	 */
 	public final static int USER_SERVICES = 0;
 	public final static int PROFILE_SERVICES = 1;
@@ -48,12 +49,10 @@
 	 */
 	private static boolean _useWebServices;
 	private final int _service;
-	private UserServices _userServices;
-	private ProfileServices _profileServices;
-	private PermissionServices _permissionServices;
-	private DomainServices _domainServices;
-	private SystemServices _systemServices;
-	private ParametersServices _parametersServices;
+	/**
+	 * The single implementation built for _service when the provider is created.
+	 */
+	private final Object _serviceObject;
 
 	static {
 		CafConfig cfg = Config.getInstance().getCafConfig();
@@ -75,8 +74,9 @@
 	}
 	
 	/**
-	 * Any int is accepted and cached; an unknown code fails only later, for example getInstance(7)
-	 * succeeds but its getService throws "Serviço não suportado: 7".
+	 * Only the six service codes are accepted. An unknown code fails here, for example getInstance(7)
+	 * throws "Serviço não suportado: 7", and while web services are on the user, profile, permission
+	 * and domain codes fail here too; in both cases nothing is cached, so a later call fails again.
 	 */
 	public static synchronized SecurityServiceProvider getInstance(int service){
 		SecurityServiceProvider retorno = null;
@@ -91,38 +91,77 @@
 	}
 	
 	/**
-	 * Builds service objects whatever the value of service; with web services on, only the system
-	 * and parameters fields are set and the other four stay null.
+	 * Builds only the service object that matches service, so each cached provider holds a single
+	 * implementation. An unknown code, or a code without a web-services implementation while web
+	 * services are on, throws here and the provider is neither created nor cached.
 	 */
 	private SecurityServiceProvider(int service){
-		_service = service;		
-		if(!_useWebServices){
-			_userServices = new UserServicesImpl(); 
+		_service = service;
+		_serviceObject = createService(service);
+	}
+	
+	/**
+	 * Creates the implementation for service, taking the web-services variant where one exists
+	 * and web services are on.
+	 */
+	private static Object createService(int service){
+		switch(service){
+			case USER_SERVICES : {
+				checkLocalOnly(service);
+				return new UserServicesImpl();
+			}
+			case PROFILE_SERVICES : {
+				checkLocalOnly(service);
+				return new ProfileServicesImpl();
+			}
+			case PERMISSION_SERVICES : {
+				checkLocalOnly(service);
+				return new PermissionServicesImpl();
+			}
+			case DOMAIN_SERVICES : {
+				checkLocalOnly(service);
+				return new DomainServicesImpl();
+			}
+			case SYSTEM_SERVICES : {
+				if(_useWebServices){
+					return new SystemServicesWebServicesImpl();
+				}
+				return new SystemServicesImpl();
+			}
+			case PARAMETERS_SERVICES : {
+				if(_useWebServices){
+					return new ParametersServicesWebServicesImpl();
+				}
+				return new ParametersServicesImpl();
+			}
+			default:{
+				throw new RuntimeException("Serviço não suportado: " + service);
+			}
 		}
-		
-		if(!_useWebServices){
-			_profileServices = new ProfileServicesImpl();
+	}
+	
+	/**
+	 * Fails for a service that has only a local implementation when web services are on.
+	 */
+	private static void checkLocalOnly(int service){
+		if(_useWebServices){
+			throw new RuntimeException("Serviço não disponível via web services: " + getServiceName(service));
 		}
-		
-		if(!_useWebServices){
-			_permissionServices = new PermissionServicesImpl();
+	}
+	
+	/**
+	 * Name of the constant for service, or the number itself for an unknown code.
+	 */
+	private static String getServiceName(int service){
+		switch(service){
+			case USER_SERVICES : return "USER_SERVICES";
+			case PROFILE_SERVICES : return "PROFILE_SERVICES";
+			case PERMISSION_SERVICES : return "PERMISSION_SERVICES";
+			case DOMAIN_SERVICES : return "DOMAIN_SERVICES";
+			case SYSTEM_SERVICES : return "SYSTEM_SERVICES";
+			case PARAMETERS_SERVICES : return "PARAMETERS_SERVICES";
+			default: return String.valueOf(service);
 		}
-		
-		if(!_useWebServices){
-			_domainServices = new DomainServicesImpl();
-		}
-		
-		if(_useWebServices){
-			_systemServices = new SystemServicesWebServicesImpl();
-		} else {
-			_systemServices = new SystemServicesImpl();
-		}
-		
-		if(_useWebServices){
-			_parametersServices = new ParametersServicesWebServicesImpl();
-		} else {
-			_parametersServices = new ParametersServicesImpl();
-		}		
 	}
 	
 	public String getContextId() {
@@ -134,25 +173,11 @@
 	}
 
 	/**
-	 * Returns only the field chosen by _service, so the same provider object always yields the
-	 * same service instance.
+	 * Returns the one object built for _service, so the same provider object always yields the
+	 * same service instance and never null.
 	 */
 	public Object getService() {
-		Object retorno = null;
-		
-		switch(_service){
-			case USER_SERVICES : retorno = _userServices; break;
-            case PROFILE_SERVICES : retorno = _profileServices; break;
-			case PERMISSION_SERVICES : retorno = _permissionServices; break;
-			case DOMAIN_SERVICES : retorno = _domainServices; break;
-            case SYSTEM_SERVICES : retorno = _systemServices; break;
-            case PARAMETERS_SERVICES : retorno = _parametersServices; break;
-			default:{
-				throw new RuntimeException("Serviço não suportado: " + _service);
-			}
-		}
-		
-		return retorno;
+		return _serviceObject;
 	}
 
 	/**
